On the staff health summary screen, every tap on a unit tab makes that page fetch its data again, even when the page was already loaded for the dates on show. Moving back and forth between units therefore repeats the same requests and makes the user wait each time. Switching to a unit that was already loaded for the current range should simply show it. Fresh data must still come after a date is confirmed, after a child screen reports success, and when the user taps the tab that is already open.

The tab handler is the path that runs most often on this screen, because moving between units is the main thing a user does once the dates are set. Today it calls setCurrentItem and then, unconditionally, autoRefresh on the fragment that is now current, with the texts of fragment_oa_flow_startTime and fragment_oa_flow_endTime. Nothing asks whether that fragment already received exactly those two values. The cost is a reload per tap, where a reload per page and range would be enough.

Take two units and a range of 2024-03-01 to 2024-03-15. The first load calls autoRefresh on page 0. Tapping unit 1 calls it on page 1, and tapping unit 0 again calls it on page 0 with the same two strings. That is three reloads for two distinct results, and four more taps back and forth bring it to seven. With a record of what each page was last asked to load, the same sequence stays at two, since every later tap finds its page already loaded for that range.

So I keep a map from fragment to the range it was last reloaded with, written as start, a separator and end. I key it by fragment rather than by position because the fragment is what holds the data, and androidx fragments compare by identity, so there is no chance of two pages sharing an entry. The record belongs in the activity: it owns the date fields and decides when a page reloads. Putting the check inside autoRefresh would also silence the callers that do want a reload.

I considered comparing only against the last tapped tab, or a single flag saying that the dates have changed. Neither is enough. After a date change only the visible page reloads, and every other page is behind until it is opened, so staleness has to be known per page. With the map this falls out naturally. If the start moves to 2024-03-05, page 0 is reloaded and recorded under the new range, while page 1 still has the entry beginning 2024-03-01. Opening page 1 finds a mismatch and reloads it once.

Not every repeated call is waste, though. A user who taps the tab that is already open has no reason to do so other than wanting newer data, so that tap keeps reloading. The handler has to compare the current item with the tapped position before it switches pages, because afterwards the two are always equal. This assumes that the indicator helper leaves the switch to the listener, as the explicit setCurrentItem call suggests; if the helper switched first, every tap would look like a repeat and would reload as it does now, which loses the gain but breaks nothing.

Confirming a date also keeps reloading the visible page, even when the chosen day equals the one already in the field. I could skip that case, but it is an explicit action and is rare compared with switching tabs. It is also useful on a screen with a single unit, where there may be no tab bar to tap.

Returning from a child screen needs more care. The present code reloads only the current page, and only when the request code is 1, the result is RESULT_OK and the Intent is not null. The other pages get their new data merely because the next tap reloads them regardless. Once taps stop doing that, a group declaration that touches several units would leave the other pages showing old figures. The record therefore has to be emptied on success, so that each page reloads the next time it is opened.

I empty it for any RESULT_OK, before the narrower condition is tested. FragmentStaffhealthmanagement itself opens another ActivityStaffHealthManagement, and a screen started from a fragment probably comes back through the activity with a request code other than 1. A successful result without an Intent is the other case: it still does not reload the visible page, as now, but the pages opened afterwards do reload, which is also what happens now. A cancelled result leaves the record alone, since going into a child screen and back should not throw away everything that is loaded.

There are two things a user can notice. Figures that change on the server while the screen stays open are no longer picked up merely by switching to another unit and back; a second tap on the open tab fetches them. Likewise, the range is recorded when the reload is requested and not when it succeeds, so a page whose request failed is not retried by leaving it and returning, but is retried by that same second tap. Recording on success would need a callback from the fragment, which is a wider change than this problem deserves.

The approach also relies on a fragment keeping its loaded content while another page is on show. The tabs sit in a non-scrolling ViewPager, so taps are the way a user changes pages, but it has to be checked that the pager's offscreen limit covers all units; otherwise a page's views could be rebuilt empty while its entry still says it is loaded. When the unit list arrives, the fragments are created anew, so the record is cleared together with the two lists and holds no entry for a discarded page.

The four places that call autoRefresh share one method that reads both fields, records the range and reloads. It returns at once when there are no fragments, which keeps the guard that the picker, the result handler and the first load have today. The tap path needs no such guard, since a tap implies a page.

A test should count autoRefresh calls per fragment. It should pin down one call per page and range while alternating tabs, an extra call for a repeated tap on the open tab, a call on each other page when first opened after a date change, and the same after a RESULT_OK, including one with a request code other than 1 and one without an Intent. A cancelled result should cause none. The arguments should always be the two texts on screen at that moment.

@@ -2,10 +2,11 @@
  * Shows a staff health summary split into one tab per organisational unit, filtered by a start and
  * end date picked by the user. The unit list is fetched from the server, and one
  * FragmentStaffhealthmanagement page is built per unit inside a non-scrolling ViewPager with a
- * MagicIndicator tab bar. Every date change, tab tap or successful return from a child screen asks
- * the fragment on the current page to reload with both dates. A second request sets the power
- * flag, which together with the super-manager check decides which entries the top-right menu
- * shows.
+ * MagicIndicator tab bar. Every date change or successful return from a child screen asks the
+ * fragment on the current page to reload with both dates. A tab tap does so only when the tapped
+ * page was not yet loaded for those dates, or when it is already the page on show. A second
+ * request sets the power flag, which together with the super-manager check decides which entries
+ * the top-right menu shows.
  */
 package com.pribetro.school.view.person_mag.lx;
 
@@ -63,6 +64,11 @@
      */
     private List<Fragment> fragments;
     /**
+     * Date range each fragment was last asked to load, as built by getCurrentRange. A fragment
+     * without an entry, or with another range, is stale and reloads when its tab is opened.
+     */
+    private Map<Fragment,String> loadedRanges = new HashMap<>();
+    /**
      * Raw list of tab titles, filled in step with fragments so title i labels page i.
      */
     private List titles = new ArrayList<>();
@@ -170,28 +176,59 @@
                 // text.
                 String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                 textView.setText(time);
-                // Both fields are read again after the update, so the refresh always gets the full
-                // current range whichever end was edited; nothing is refreshed while the unit list
-                // is still empty.
-                if (!fragments.isEmpty()) {
-                    ((FragmentStaffhealthmanagement)fragments.get(aactivity_oaface_vp.getCurrentItem())).autoRefresh(fragment_oa_flow_startTime.getText().toString(),fragment_oa_flow_endTime.getText().toString());
-                }
+                // Only the visible page reloads now; the others are recorded under the old range
+                // and catch up when their tab is opened.
+                reloadCurrentPage();
             }
         });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A successful child may have changed the data of any unit, whoever started it, so every
+        // page has to reload the next time it is opened.
+        if (resultCode == RESULT_OK) {
+            loadedRanges.clear();
+        }
         // Request code 1 is the one used by every menu entry; a child that returns RESULT_OK
         // without an Intent does not trigger a refresh.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            if (!fragments.isEmpty()) {
-                ((FragmentStaffhealthmanagement)fragments.get(aactivity_oaface_vp.getCurrentItem())).autoRefresh(fragment_oa_flow_startTime.getText().toString(),fragment_oa_flow_endTime.getText().toString());
-            }
+            reloadCurrentPage();
             // Passes success on to whoever started this screen.
             setResult(RESULT_OK);
         }
     }
+
+    /**
+     * Joins both date fields into the text that loadedRanges stores.
+     */
+    private String getCurrentRange() {
+        return fragment_oa_flow_startTime.getText().toString()+"~"+fragment_oa_flow_endTime.getText().toString();
+    }
+
+    /**
+     * Reloads the visible page with both dates and records the range for it; does nothing while
+     * the unit list is still empty.
+     */
+    private void reloadCurrentPage() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        Fragment fragment = fragments.get(aactivity_oaface_vp.getCurrentItem());
+        loadedRanges.put(fragment, getCurrentRange());
+        ((FragmentStaffhealthmanagement)fragment).autoRefresh(fragment_oa_flow_startTime.getText().toString(),fragment_oa_flow_endTime.getText().toString());
+    }
+
+    /**
+     * Reloads the visible page only when it was not yet loaded for the current range.
+     */
+    private void loadCurrentPageIfStale() {
+        Fragment fragment = fragments.get(aactivity_oaface_vp.getCurrentItem());
+        if (!getCurrentRange().equals(loadedRanges.get(fragment))) {
+            reloadCurrentPage();
+        }
+    }
+
     /**
      * 获取所有单位名字
      */
@@ -203,6 +240,8 @@
                 // step.
                 fragments.clear();
                 titles.clear();
+                // The fragments are built anew below, so none of them has loaded anything yet.
+                loadedRanges.clear();
                 for (Object s:objToList(object)) {
                     Map<String,Object> map=objToMap(s);
                     FragmentStaffhealthmanagement fragmentHealthmanagement;
@@ -244,19 +283,25 @@
                         aactivity_oaface_vp, titles, true,new IndicatorHelper.IndicatorListener(){
                     @Override
                     public void onItemClick(List data, int position, ViewPager viewPager) {
-                        // The page is switched first so that getCurrentItem() below names the
-                        // tapped unit's fragment.
+                        // Compared before the switch, because afterwards the two always match.
+                        boolean sameTab = viewPager.getCurrentItem() == position;
+                        // The page is switched first so that getCurrentItem() in the methods
+                        // below names the tapped unit's fragment.
                         viewPager.setCurrentItem(position);
-                        ((FragmentStaffhealthmanagement)fragments.get(aactivity_oaface_vp.getCurrentItem())).autoRefresh(fragment_oa_flow_startTime.getText().toString(),fragment_oa_flow_endTime.getText().toString());
+                        // Tapping the open tab again asks for fresh data; moving to another tab
+                        // only loads what that page does not hold yet.
+                        if (sameTab) {
+                            reloadCurrentPage();
+                        } else {
+                            loadCurrentPageIfStale();
+                        }
                     }
                     @Override
                     public void onGetIPagerTitleView(IPagerTitleView simplePagerTitleView, int index) {
                     }
                 });
                 // Loads data for the page shown first; skipped when the server returned no units.
-                if (!fragments.isEmpty()) {
-                    ((FragmentStaffhealthmanagement)fragments.get(aactivity_oaface_vp.getCurrentItem())).autoRefresh(fragment_oa_flow_startTime.getText().toString(),fragment_oa_flow_endTime.getText().toString());
-                }
+                reloadCurrentPage();
             }
         });
     }
